The list-row composable for an Audio is one long method that spells out the same layout-node opening sequence twice: once for the row and once for the title/subtitle column. The sequence covers the composition-local reads, the applier check, node creation or reuse, and the setter calls, and the file's own comments admit the repetition. Any change to how a node is opened has to be made in two places that can drift apart. I want that sequence written once and the text column split out on its own. The emitted calls, their order and the row's look and behaviour must stay exactly as they are today.

Today MainScreen does all of its work inline. After the change-slot bookkeeping and the skip check, it opens a row node. It calls composerImpl.f(-1323940314), reads density, layout direction and view configuration through composerImpl.n, and touches l1.c_2.c0. It then materialises the modifier with t_2.L0, checks that the applier is an f0.d, calls y(), and either creates the node with the constructor or reuses it with s(). It clears x and pushes the measure policy, density and layout direction through f5.b_2.C0. Then it opens the column and does nearly all of that again, this time with its own measure policy and modifier.

The two copies are not quite identical, and that difference is what any refactor has to respect. The row hands its view configuration, together with the setter l1.c_2.a_2.g, to a0.p_2.f, and passes that call's result straight into a0.p_2.j. The column instead calls f5.b_2.C0 for the view configuration itself, then composerImpl.i(), then passes a fresh f0.l2_2 to a0.p_2.j. Everything before that split point is the same in both: the group key, the three reads, L0, the applier check, the create-or-reuse branch, x = false and the three C0 calls.

The cause of the awkwardness is that the shared prefix hands back two things the caller still needs. One is the materialised content that goes into a0.p_2.j. The other is the view configuration, which each caller finishes in its own way. That is probably why the column copy reuses locals from the row copy (localDensity, constructor, setMeasurePolicy and the rest), which ties the two blocks together by variable names as well as by duplication.

My plan is to pull the shared prefix into one private helper, startNodeSetup. It takes the composer, the measure policy and the modifier, and returns a small private holder, NodeSetup, carrying the content and the view configuration. Each caller then finishes its node exactly as before. The row calls a0.p_2.j with a0.p_2.f(composerImpl, row.viewConfiguration, l1.c_2.a_2.g, composerImpl) and key -678309503. The column does C0 with l1.c_2.a_2.g, then i(), then a0.p_2.j with a new f0.l2_2 and key -1163856341.

I considered a helper that emits the whole node, view configuration included, and then routing the row through the column's path. That would make the row stop using a0.p_2.f. It might do the same thing, but it might not, and I do not want the row's behaviour to rest on a guess. I also considered moving t_2.L0 out of the helper so that it could return only the view configuration. That would reorder L0 relative to the three composerImpl.n reads. L0 is probably free of composer side effects, but keeping the exact order costs only a small holder class, so I keep L0 inside the helper at the same position.

The order inside startNodeSetup matches the row block. First come f(-1323940314), the density, layout direction and view configuration reads, and l1.c_2.c0.getClass(). After that come L0(modifier), the applier check against composerImpl.a_4, y(), the K branch that calls j(l1.c_2.a_2.b_4) or s(), x = false, and C0 for measure policy, density and layout direction with l1.c_2.a_2.e_4, d_3 and f. The helper reads the constructor and setters from their static fields instead of caching them in locals. The values are the same. The applier is read at the check instead of once up front. For the row that is the same read at the same point. For the column it is a second read of the same field, which the old code only avoided by holding a local.

One small side effect: the column path now also runs l1.c_2.c0.getClass(). That call does nothing except fail if the field is null, and the row has already performed the same read moments before in the same composition. I accept it rather than threading a flag through the helper just to skip it.

The repeated close also gets its own helper, closeNode. The sequence androidx.activity.d.m(composerImpl, false, false, true, false) followed by composerImpl.R(false) appears once after the subtitle, closing the column, and once after the icon button, closing the row. Both call sites then read the same.

The column, its two texts and its close move into audioTextColumn(audio, columnModifier, composerImpl). The title and subtitle calls to j5_2.b move unchanged, with the same text sizes, font family, max-lines and flag arguments. The subtitle modifier a1.b_2.u0(companion, 0.0f, -5, 1) is rebuilt from q0.h.a_2.a read locally, which is the same value MainScreen calls companion. The column modifier is still built in MainScreen from rowScope.a(companion, 4.0f, true), onSettingsClick and onAudioClick, so the comment about q.s_2.c argument order stays true where it is.

Several comments go with the old structure and have to be mended. The note that density, layout direction and view configuration are read "here for the row and read again below for the column" now belongs to the helper. The comment that "the column repeats the row's node setup … reusing the constructor and setters taken above" becomes false, because there are no such locals any more, so it goes. The file header gains a sentence naming the helpers. I put it after the "Either way" sentence so that sentence still follows the description of the z() check.

Take the case the slot comments already use: audio changed and both callbacks stable, so dirty = 4 | 16 | 128 = 148. The skip check (148 & 731) == 146 fails, because 148 & 731 = 144, and the row is drawn. Today the composer sees f(693286680), f(-1323940314), the three n reads, the node open, three C0 calls, then a0.p_2.j with the a0.p_2.f result and key -678309503. Then comes the column's f(-483455358), f(-1323940314), three n reads, node open, four C0 calls, i(), a0.p_2.j with key -1163856341, the two texts, the first close, the icon button with dirty >> 6 & 14 | 24576 = 2 | 24576, and the second close. Under the new structure the sequence is the same call for call. It is only produced by startNodeSetup, audioTextColumn and closeNode instead of inline code.

For dirty = 146 with composerImpl.z() true, nothing changes at all. The else branch is skipped, composerImpl.e() runs, and the Recompose lambda is stored in the end scope exactly as before. The helpers are never reached.

Nothing public changes. MainScreen keeps its name, parameters and change-slot handling. The caller that passes an audio, an AudioSelectAction, an AudioVisibilityAction, the composer and itemDirty >> 3 & 14 compiles and behaves as it does today. The new helpers and the holder class are private. No new imports are needed: x0_2, t_2, y2_2, a0_2 and ViewConfiguration are already imported, and the helper keeps y2_2 in use for the composition-local reads.

A test for this should record the composer calls for a first composition with dirty = 148. It should assert the exact sequence of group keys (693286680, -1323940314, -483455358, -1323940314), the two a0.p_2.j keys, and that the row goes through a0.p_2.f while the column goes through C0 plus i(). It should also check that the icon button receives onSettingsClick with slot value 2 | 24576, and that a skipped composition with dirty = 146 still stores a Recompose in the end scope.

@@ -4,7 +4,8 @@
  * composerImpl.z() returns true, builds a row node holding a text column and then an icon button.
  * The column's modifier is built from both callbacks, while the button gets only onSettingsClick.
  * Either way, when an end scope exists, a Recompose lambda that calls MainScreen again with the
- * same arguments is stored in it.
+ * same arguments is stored in it. Both nodes are opened through startNodeSetup and closed through
+ * closeNode, and the title/subtitle column is drawn by audioTextColumn.
  */
 package app.audio.screens;
 
@@ -67,82 +68,19 @@
             q0.b_2.b_3 verticalAlignment = q0.a_2.a_3.f;
             composerImpl.f(693286680);
             a0_2 rowMeasurePolicy = d1_2.a(t.c_2.a, verticalAlignment, composerImpl);
-            composerImpl.f(-1323940314);
-            // Density, layout direction and view configuration are read here for the row and read
-            // again below for the column, each passed to f5.b_2.C0 with its setter.
-            y2_2 localDensity = x0_2.e_4;
-            d2.b_2 density = (d2.b_2) composerImpl.n(localDensity);
-            y2_2 localLayoutDirection = x0_2.k_3;
-            d2.j_2 layoutDirection = (d2.j_2) composerImpl.n(localLayoutDirection);
-            y2_2 localViewConfiguration = x0_2.o_3;
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.n(localViewConfiguration);
-            l1.c_2.c0.getClass();
-            l1.m_2.a constructor = l1.c_2.a_2.b_4;
-            m0.a_2 rowContent = t_2.L0(rowModifier);
-            f0.d applier = composerImpl.a_4;
-            if (!(applier instanceof f0.d)) {
-                a1.b_2.Z();
-                throw null;
-            }
-            composerImpl.y();
-            if (composerImpl.K) {
-                composerImpl.j(constructor);
-            } else {
-                composerImpl.s();
-            }
-            composerImpl.x = false;
-            l1.c_2.a_2.c setMeasurePolicy = l1.c_2.a_2.e_4;
-            f5.b_2.C0(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            l1.c_2.a_2.a setDensity = l1.c_2.a_2.d_3;
-            f5.b_2.C0(composerImpl, density, setDensity);
-            l1.c_2.a_2.b setLayoutDirection = l1.c_2.a_2.f;
-            f5.b_2.C0(composerImpl, layoutDirection, setLayoutDirection);
-            l1.c_2.a_2.e setViewConfiguration = l1.c_2.a_2.g;
-            a0.p_2.j(0, rowContent, a0.p_2.f(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, -678309503);
+            // startNodeSetup opens the node; the row then hands its view configuration to
+            // a0.p_2.f, while the column sets it through f5.b_2.C0 in audioTextColumn.
+            NodeSetup row = startNodeSetup(composerImpl, rowMeasurePolicy, rowModifier);
+            a0.p_2.j(0, row.content, a0.p_2.f(composerImpl, row.viewConfiguration, l1.c_2.a_2.g, composerImpl), composerImpl, 2058660585, -678309503);
             g1_2 rowScope = g1_2.a;
             // The text column is given 4.0f through rowScope.a and the button 1.0f, and q.s_2.c
             // receives onSettingsClick and then onAudioClick.
             q0.h columnModifier = q.s_2.c(rowScope.a(companion, 4.0f, true), onSettingsClick, onAudioClick);
-            composerImpl.f(-483455358);
-            // The column repeats the row's node setup with its own measure policy, reusing the
-            // constructor and setters taken above.
-            a0_2 columnMeasurePolicy = t.m_2.a(t.c_2.c, q0.a_2.a_3.h, composerImpl);
-            composerImpl.f(-1323940314);
-            d2.b_2 columnDensity = (d2.b_2) composerImpl.n(localDensity);
-            d2.j_2 columnLayoutDirection = (d2.j_2) composerImpl.n(localLayoutDirection);
-            ViewConfiguration columnViewConfiguration = (ViewConfiguration) composerImpl.n(localViewConfiguration);
-            m0.a_2 columnContent = t_2.L0(columnModifier);
-            if (!(applier instanceof f0.d)) {
-                a1.b_2.Z();
-                throw null;
-            }
-            composerImpl.y();
-            if (composerImpl.K) {
-                composerImpl.j(constructor);
-            } else {
-                composerImpl.s();
-            }
-            composerImpl.x = false;
-            f5.b_2.C0(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            f5.b_2.C0(composerImpl, columnDensity, setDensity);
-            f5.b_2.C0(composerImpl, columnLayoutDirection, setLayoutDirection);
-            f5.b_2.C0(composerImpl, columnViewConfiguration, setViewConfiguration);
-            composerImpl.i();
-            a0.p_2.j(0, columnContent, new f0.l2_2<>(composerImpl), composerImpl, 2058660585, -1163856341);
-            // The title uses Dimens.titleTextSize and Fonts.titleFontFamily, while the subtitle
-            // below passes no font family and uses Dimens.subtitleTextSize.
-            j5_2.b(audio.title, null, 0L, Dimens.titleTextSize, null, null, Fonts.titleFontFamily, 0L, null, null, 0L, 2, false, 1, null, null, composerImpl,
-                    1575936, 3120, 55222);
-            q0.h subtitleModifier = a1.b_2.u0(companion, 0.0f, -5, 1);
-            j5_2.b(audio.subtitle, subtitleModifier, 0L, Dimens.subtitleTextSize, null, null, null, 0L, null, null, 0L, 2, false, 1, null, null, composerImpl, 3120, 3120,
-                    55284);
-            androidx.activity.d.m(composerImpl, false, false, true, false);
-            composerImpl.R(false);
+            audioTextColumn(audio, columnModifier, composerImpl);
             // dirty >> 6 & 14 moves the onSettingsClick slot into the button's first slot: 128 >>
             // 6 = 2, and 256 >> 6 = 4.
             o1_2.a(onSettingsClick, rowScope.a(companion, 1.0f, true), false, null, app.audio.ui.TintedIconSingletons.tintedIconLambda, composerImpl, dirty >> 6 & 14 | 24576, 12);
-            androidx.activity.d.m(composerImpl, false, false, true, false);
-            composerImpl.R(false);
+            closeNode(composerImpl);
         }
         y1_2 endScope = composerImpl.U();
         if (endScope != null) {
@@ -164,4 +102,75 @@
             endScope.d = new Recompose();
         }
     }
+
+    /**
+     * Draws the title/subtitle column inside the row, with the given modifier, and closes it before
+     * returning.
+     */
+    private static void audioTextColumn(Audio audio, q0.h columnModifier, f0.h composerImpl) {
+        q0.h.a_2 companion = q0.h.a_2.a;
+        composerImpl.f(-483455358);
+        a0_2 columnMeasurePolicy = t.m_2.a(t.c_2.c, q0.a_2.a_3.h, composerImpl);
+        NodeSetup column = startNodeSetup(composerImpl, columnMeasurePolicy, columnModifier);
+        f5.b_2.C0(composerImpl, column.viewConfiguration, l1.c_2.a_2.g);
+        composerImpl.i();
+        a0.p_2.j(0, column.content, new f0.l2_2<>(composerImpl), composerImpl, 2058660585, -1163856341);
+        // The title uses Dimens.titleTextSize and Fonts.titleFontFamily, while the subtitle
+        // below passes no font family and uses Dimens.subtitleTextSize.
+        j5_2.b(audio.title, null, 0L, Dimens.titleTextSize, null, null, Fonts.titleFontFamily, 0L, null, null, 0L, 2, false, 1, null, null, composerImpl,
+                1575936, 3120, 55222);
+        q0.h subtitleModifier = a1.b_2.u0(companion, 0.0f, -5, 1);
+        j5_2.b(audio.subtitle, subtitleModifier, 0L, Dimens.subtitleTextSize, null, null, null, 0L, null, null, 0L, 2, false, 1, null, null, composerImpl, 3120, 3120,
+                55284);
+        closeNode(composerImpl);
+    }
+
+    /**
+     * Opens a layout node: reads density, layout direction and view configuration, materialises
+     * the modifier, creates or reuses the node and sets its measure policy, density and layout
+     * direction. The view configuration is left to the caller, which sets it in its own way.
+     */
+    private static NodeSetup startNodeSetup(f0.h composerImpl, a0_2 measurePolicy, q0.h modifier) {
+        composerImpl.f(-1323940314);
+        y2_2 localDensity = x0_2.e_4;
+        d2.b_2 density = (d2.b_2) composerImpl.n(localDensity);
+        y2_2 localLayoutDirection = x0_2.k_3;
+        d2.j_2 layoutDirection = (d2.j_2) composerImpl.n(localLayoutDirection);
+        y2_2 localViewConfiguration = x0_2.o_3;
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.n(localViewConfiguration);
+        l1.c_2.c0.getClass();
+        m0.a_2 content = t_2.L0(modifier);
+        if (!(composerImpl.a_4 instanceof f0.d)) {
+            a1.b_2.Z();
+            throw null;
+        }
+        composerImpl.y();
+        if (composerImpl.K) {
+            composerImpl.j(l1.c_2.a_2.b_4);
+        } else {
+            composerImpl.s();
+        }
+        composerImpl.x = false;
+        f5.b_2.C0(composerImpl, measurePolicy, l1.c_2.a_2.e_4);
+        f5.b_2.C0(composerImpl, density, l1.c_2.a_2.d_3);
+        f5.b_2.C0(composerImpl, layoutDirection, l1.c_2.a_2.f);
+        return new NodeSetup(content, viewConfiguration);
+    }
+
+    /** Closes the node most recently opened through startNodeSetup. */
+    private static void closeNode(f0.h composerImpl) {
+        androidx.activity.d.m(composerImpl, false, false, true, false);
+        composerImpl.R(false);
+    }
+
+    /** Content and view configuration that startNodeSetup leaves for the caller to finish with. */
+    private static final class NodeSetup {
+        final m0.a_2 content;
+        final ViewConfiguration viewConfiguration;
+
+        NodeSetup(m0.a_2 content, ViewConfiguration viewConfiguration) {
+            this.content = content;
+            this.viewConfiguration = viewConfiguration;
+        }
+    }
 }
